Loading the discussion area does needless work whenever a response arrives. The detail response checks for the attached view and fetches it again for every single call on it, and an empty attachment check even runs before the request goes out. The post list and essence list do the same for every page, and they judge a result even when the screen is already gone. Each of these responses should resolve the view once, on arrival, deliver everything to that view, and stop at once if there is none. The calls the view receives, their order and arguments should stay the same.

The busiest code in this presenter is what runs when the screen loads: the detail request, and above all the two list loaders, which take a pageIndex and an offset and so probably run again for every page a user scrolls through. Those are the callbacks I want to make leaner. One-off user actions such as attentionOrSign are a different matter, and I leave them alone.

The cost comes from one habit. Before each call on the view the code asks isViewAttached(), and then asks getView() for the same object. In the Mosby base class both are probably reads of one weakly held reference, so a callback that makes one view call reads it twice, and a callback that makes two view calls reads it four times. None of those repeated reads tells the callback anything the first did not.

getPrefectureDetail shows it most clearly. It opens with an isViewAttached() check whose body is empty, so the answer is thrown away before the request is even sent. Its onSuccess then checks and fetches for hideLoading, and checks and fetches again for getPrefectureDetailSuccess. With a view attached, one successful load costs five lookups to make two calls.

If I take getView() once into a local variable at the start of onSuccess and test it for null, the same load costs one lookup. The view still gets hideLoading first and getPrefectureDetailSuccess(result) second, with the same result object. The empty check can simply go, because nothing depends on it. onFailed shrinks from two lookups to one and still does nothing but hide the loading indicator.

The list loaders have a second inefficiency, which is the order of their tests. onSuccess in getPostList first walks the chain of result, getResult() and isOk(), and only then asks whether anybody is there to receive the verdict. When the user has already left the screen, that inspection serves nobody. Looking up the view first lets a late response end on its first test.

Take a page requested with type 1 that comes back ok while the view is attached. Today the chain passes, isViewAttached() is true, getView() is read again and showPostDetails(result, true, 1) runs. Afterwards the view is read once, the chain passes, and showPostDetails(result, true, 1) runs on that reference. The view sees exactly the same call, and the response has cost one lookup where it used to cost two.

Now take a null result. With a view attached, both the present code and the new code fall through to showError(), because the null test comes first in the chain and short-circuits the rest. With the view detached, the present code evaluates the chain, enters the else branch, finds no view and does nothing. The new code finds no view and returns before it looks at the result. The outcome is silence in both cases, reached with less work.

getPostList and getEssenceArea carry the same listener body twice, differing only in which service method receives it. If I rewrote each in place, I would have the same lookup rule in two copies, free to drift apart. So I let both pass a listener built by one private method that takes type. That also means one anonymous class to load where there are two now, though I regard that as a side benefit and not the point.

I build that listener as an anonymous Ret2S1pF0pListener inside the private method, the same form the file already uses. A named nested class would read well too, but it would force me to decide between extending and implementing that type, and the anonymous form needs no such assumption. A fresh listener is still created for every request. I do not want to keep one around, because type belongs to the individual request, and a reused instance could hand the wrong value to the view when two requests overlap.

A single local reference has one more effect that I like. If the base class does hold the view weakly, there is a narrow gap today between isViewAttached() answering true and getView() being read, in which the view could in principle be collected and the call would hit a null. A strong local reference closes that gap for the length of the callback. I count this as a consequence of the leaner form; I have no evidence that it ever happens.

There is one theoretical difference in the detail callback. Today the attachment is checked again between hideLoading and getPrefectureDetailSuccess, so if hideLoading itself detached the view, the second call would be dropped. Under the new form both calls go to the view that was there when the response arrived. A hideLoading that detaches its own view would be very strange, but the activity's implementation is worth a quick look to confirm that it only touches the indicator.

Some text has to follow the code. The class comment says that every view call is guarded by isViewAttached(), which stops being the whole truth, so it must name both forms of guard. The remark in getPostList explains type by its capture in the anonymous listener there; it should now say that type goes to the shared listener and comes back to the view unchanged. The explanation of the three-part success test moves along with the test itself.

For callers nothing needs to move. DiscussPrefectureActivity is typed against this presenter, and its factory constructs it with a context, and I touch neither the constructor nor any public signature. The offline branch of the list loaders, which reports netWorkError(), also stays as it is: no response arrives on that path, and the connectivity query beside it probably outweighs a second view lookup anyway.

A test should pin the observable contract with a mocked service and view. An ok page must reach showPostDetails with the same result, true and the same type, from both loaders; a null result, a result that is not ok and onFailed must each give one showError(). The detail callback must give hideLoading before getPrefectureDetailSuccess on success, and only hideLoading on failure. After detaching, none of these may touch the view. I would also check that a detached list response never queries the result, since that is the new saving. In absolute terms the gain per response is small, and I would not claim more than that, but it applies to every page and the code gets shorter as well.

@@ -2,7 +2,8 @@
  * Drives a discussion-area screen: each public method starts one asynchronous request through the
  * injected NetService or AchievementModel, and the callback forwards the outcome to the attached
  * DiscussPrefectureView. The view may be detached before a response returns, so every view call is
- * guarded by isViewAttached(), and a late response is dropped without effect. Most methods first
+ * guarded, either by isViewAttached() or by a null check on a single getView() result, and a late
+ * response is dropped without effect. Most methods first
  * check NetworkUtil.isNetworkAvailable with the stored Context. When offline, the two list loaders
  * report netWorkError, while attentionOrSign and managerOpDis return without touching the view.
  * mNetService and mAchievementModel are filled by field injection after construction, so no
@@ -57,8 +58,6 @@
      * 获取专区的信息
      */
     public void getPrefectureDetail(int specialDiscussion, String imei) {
-        if (isViewAttached()) {
-        }
         // No connectivity check is made here. On success the view gets hideLoading followed by
         // getPrefectureDetailSuccess, and the result is passed on without any null or status
         // check.
@@ -66,11 +65,10 @@
                 imei, new Ret2S1pF0pListener<PrefectureDetailResult>() {
                     @Override
                     public void onSuccess(PrefectureDetailResult result) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        if (isViewAttached()) {
-                            getView().getPrefectureDetailSuccess(result);
+                        DiscussPrefectureView view = getView();
+                        if (view != null) {
+                            view.hideLoading();
+                            view.getPrefectureDetailSuccess(result);
                         }
                     }
 
@@ -78,8 +76,9 @@
                     // callback.
                     @Override
                     public void onFailed() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        DiscussPrefectureView view = getView();
+                        if (view != null) {
+                            view.hideLoading();
                         }
                     }
                 });
@@ -96,32 +95,8 @@
                 getView().netWorkError();
             }
         } else {
-            // type is declared final because the anonymous listener captures it and must hand it
-            // back to the view unchanged.
-            mNetService.getPostList(sectionId, pageIndex, offset, new Ret2S1pF0pListener<DiscussOperationNetRqtResult>() {
-                @Override
-                public void onSuccess(DiscussOperationNetRqtResult result) {
-                    // A response counts as success only when the result, its getResult() and
-                    // isOk() all hold. Because && short-circuits, a null anywhere in that chain
-                    // leads to showError rather than a NullPointerException.
-                    if (result != null && result.getResult() != null && result.getResult().isOk()) {
-                        if (isViewAttached()) {
-                            getView().showPostDetails(result, true, type);
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showError();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (isViewAttached()) {
-                        getView().showError();
-                    }
-                }
-            });
+            // type goes to the shared listener, which hands it back to the view unchanged.
+            mNetService.getPostList(sectionId, pageIndex, offset, newPostListListener(type));
         }
     }
 
@@ -136,28 +111,40 @@
                 getView().netWorkError();
             }
         } else {
-            mNetService.getEssenceArea(sectionId, pageIndex, offset, new Ret2S1pF0pListener<DiscussOperationNetRqtResult>() {
-                @Override
-                public void onSuccess(DiscussOperationNetRqtResult result) {
-                    if (result != null && result.getResult() != null && result.getResult().isOk()) {
-                        if (isViewAttached()) {
-                            getView().showPostDetails(result, true, type);
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showError();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (isViewAttached()) {
-                        getView().showError();
-                    }
-                }
-            });
-        }
+            mNetService.getEssenceArea(sectionId, pageIndex, offset, newPostListListener(type));
+        }
+    }
+
+    /**
+     * Builds the listener used by both getPostList and getEssenceArea. Each response looks the
+     * view up once, before the result is inspected, so a late response ends right there.
+     */
+    private Ret2S1pF0pListener<DiscussOperationNetRqtResult> newPostListListener(final int type) {
+        return new Ret2S1pF0pListener<DiscussOperationNetRqtResult>() {
+            @Override
+            public void onSuccess(DiscussOperationNetRqtResult result) {
+                DiscussPrefectureView view = getView();
+                if (view == null) {
+                    return;
+                }
+                // A response counts as success only when the result, its getResult() and isOk()
+                // all hold. Because && short-circuits, a null anywhere in that chain leads to
+                // showError rather than a NullPointerException.
+                if (result != null && result.getResult() != null && result.getResult().isOk()) {
+                    view.showPostDetails(result, true, type);
+                } else {
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                DiscussPrefectureView view = getView();
+                if (view != null) {
+                    view.showError();
+                }
+            }
+        };
     }
 
     public void attentionOrSign(int focusType, int operationType) {
